HeightPickerViewModel sets up three subscriptions in its init block. Each one spells out the same routine by hand: register with disposables, log errors, log completion. Three small private classes exist only to support that routine. The rule that every subscription is tracked and logged therefore holds only because each line repeats it correctly, and a new subscription could easily miss part of it. Please state that rule once and let init say only which values go where. Behaviour must stay the same: emitted configurations, the seeded height, log messages, disposal, and subjects that stay open when a source ends.

The init block subscribes to profileObservable, heightObservable and switchMapObservable, and all three lines have the same shape. Each calls addToDisposables(disposables, ...) around a subscribe call that takes a value handler, a new ErrorLogger() and a new CompletionLogger(). Only the source and the value handler differ. The interesting part of each line, namely where the values go, sits in the middle of wrapping that is identical everywhere.

The repetition matters because nothing enforces it. RxJava also offers subscribe overloads without an error handler, and a subscription returned by subscribe can simply be left out of disposables. A fourth subscription that forgets either part would still compile. The supporting code is also large for what it does: ErrorLogger and CompletionLogger each wrap one Logger call, and ResultConsumer wraps one target.onNext(result) call. The height subscription does not use ResultConsumer at all but passes a lambda, so there are already two styles for the same job.

I want one private function, subscribeLogged, that takes a source and an onValue function, subscribes with the two logging handlers and adds the result to disposables. With that in place the three classes have no remaining purpose. The two Logger calls move into lambdas inside the function with the same category and the same message texts. The two configuration subscriptions pass configurationHolder::onNext, and the height subscription keeps its lambda body as it is. The imports of Action and Consumer go as well, because only those classes name the two types.

A smaller step would be to keep ErrorLogger and CompletionLogger and share only the call that constructs them. That would leave two classes, each instantiated in exactly one place, just to hold a single statement. Going the other way, I could merge the sources into one stream with one subscription, but then an error in one source would end the others, and completion would be logged once instead of per source. Three separate subscriptions behind one function avoid that change in behaviour.

The function must not subscribe a subject directly to the source. The comment on ResultConsumer explains why: only values are forwarded, so the target stays open after a source ends. This matters for profileObservable, which has take(1) and so completes right after its first value. If configurationHolder received that completion, later reloads could no longer deliver through it. Passing configurationHolder::onNext as onValue forwards values only, and I carry the explanation over to the comment on subscribeLogged.

Take a first configuration whose valueSelection is 2 and whose entries hold currentValue 160f, 170f and 180f. Under the present lines the lambda calls selectedHeight.onNext(180f), then take(1) completes and CompletionLogger logs "ViewModel subscription completed" at debug level. Under the new lines the same lambda runs as onValue, selectedHeight again receives 180f, and the completion lambda logs the same text.

Now take the same three entries with valueSelection 5. Today the index access throws inside the value callback, RxJava routes the exception to the error handler, and ErrorLogger logs "ViewModel subscription threw an error" with that exception; selectedHeight gets nothing from this subscription. With subscribeLogged, onValue is handed straight to subscribe, so the exception takes the same route and produces the same message, and selectedHeight is again not seeded. The comment above that line names ErrorLogger, which will no longer exist, so it has to say that the error is logged instead.

Order stays as it is too. Today subscribe runs first and its result is then passed to addToDisposables; the new function does the same in two statements. The three calls remain in their current sequence, so a value that arrives synchronously during construction reaches configurationHolder before heightObservable is subscribed, just as it does now. The type parameter is bounded by Any, which fits because RxJava streams do not carry null. Callers are unaffected: ViewModelFactory constructs the view model with two arguments, HeightPickerDialogFragment obtains it through that factory, and everything I remove is private.

A test should pin down what this refactor could break. It should check that selectedHeight receives the currentValue at valueSelection, and that observePicker still delivers a configuration after reloadTrigger fires, which proves that completion of the profile source did not close the subject. It is also worth checking that an out-of-range valueSelection neither crashes construction nor seeds a height. Clearing the view model probably disposes everything in disposables, so a test that a later trigger yields no new configuration would cover registration, but how DisposableViewModel does that still has to be checked.

@@ -13,8 +13,6 @@
 import app.ui.base.DisposableViewModel
 import app.util.addToDisposables
 import io.reactivex.Observable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -32,47 +30,38 @@
     val profileObservable = dataStore.subject
       .take(1)
       .map(ProfileDataFormatter(this) as io.reactivex.functions.Function<Any, HeightPickerConfigurationModel>)
-    addToDisposables(disposables, profileObservable.subscribe(ResultConsumer(configurationHolder), ErrorLogger(), CompletionLogger()))
+    subscribeLogged(profileObservable, configurationHolder::onNext)
 
     // The first configuration also seeds the selected height
     val heightObservable = configurationHolder
       .take(1)
     // With valueSelection 2, the seeded height is entries[2].currentValue. An index outside
-    // entries throws in the callback, and the error is sent to ErrorLogger.
-    addToDisposables(disposables, heightObservable.subscribe({selectedHeight.onNext(it.entries[it.valueSelection].currentValue)},ErrorLogger(), CompletionLogger()))
+    // entries throws in the callback, and the error is logged.
+    subscribeLogged(heightObservable) { selectedHeight.onNext(it.entries[it.valueSelection].currentValue) }
 
     // switchMap drops the previous inner observable on every trigger, so only the newest reload
     // can update the configuration.
     val switchMapObservable = reloadTrigger
       .switchMap(ProfileValueSelector(this) as io.reactivex.functions.Function<Unit, Observable<Any>>)
       .map(HeightToTextMapper(this) as io.reactivex.functions.Function<Any, HeightPickerConfigurationModel>)
-    addToDisposables(disposables, switchMapObservable.subscribe(ResultConsumer(configurationHolder), ErrorLogger(), CompletionLogger()))
+    subscribeLogged(switchMapObservable, configurationHolder::onNext)
   }
 
   override fun observePicker(): Observable<HeightPickerConfigurationModel> {
     return configurationHolder
   }
 
-  private class ErrorLogger : Consumer<Throwable> {
-    override fun accept(error: Throwable) {
-      Logger.error(Logger.Category.Core, "ViewModel subscription threw an error", error)
-    }
-  }
-
-  private class CompletionLogger : Action {
-    override fun run() {
-      Logger.debug(Logger.Category.Core, "ViewModel subscription completed")
-    }
-  }
-
   /**
-   * Only values are forwarded; errors and completion go to the loggers, so the target subject
-   * stays open after a source ends.
+   * Subscribes to source and adds the subscription to disposables. Only values are forwarded to
+   * onValue; errors, including exceptions thrown by onValue, and completion are just logged, so
+   * a subject fed by onValue stays open after the source ends.
    */
-  private class ResultConsumer(private val target: BehaviorSubject<HeightPickerConfigurationModel>) :
-    Consumer<HeightPickerConfigurationModel> {
-    override fun accept(result: HeightPickerConfigurationModel) {
-      target.onNext(result)
-    }
+  private fun <T : Any> subscribeLogged(source: Observable<T>, onValue: (T) -> Unit) {
+    val subscription = source.subscribe(
+      onValue,
+      { error -> Logger.error(Logger.Category.Core, "ViewModel subscription threw an error", error) },
+      { Logger.debug(Logger.Category.Core, "ViewModel subscription completed") }
+    )
+    addToDisposables(disposables, subscription)
   }
 }
